Switching the language from the menu starts a fresh MainActivity in the chosen language, but every screen already open stays on the back stack. Pressing Back after a switch returns to screens still drawn in the old language, and older MainActivity instances pile up with each switch. After a language change the app should show only the new MainActivity, with nothing in the old language behind it. The extras that mark the change stay as they are. The Thai and English paths should also stop duplicating the launch so they cannot drift apart.

Today onClick stores the tapped entry in the adapter and compares it, ignoring case, with R.string.thai. The Thai branch saves "th" and the fallback branch saves "en". Each branch then builds an Intent for MainActivity, puts "classFrom" and "action" = "ChangeLang" on it, and calls startActivity on the builder's context. No launch flags are set on that Intent, so Android pushes a new MainActivity on top of whatever the task already holds.

That is the cause of the problem. The language only takes effect in screens created after the preference changes. Every activity below the new MainActivity was inflated with the old locale and stays alive. Take a user on MainActivity who opens the menu and picks English while Thai is active. Afterwards the task holds the old MainActivity in Thai, with the new MainActivity in English on top of it, and Back brings the Thai screen back. If they switch again, a third MainActivity joins the stack. With the change, the same tap leaves one English MainActivity as the only entry in the task, and Back leaves the app.

To fix this, the launch Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes everything in the target task before the activity starts, and it only works when NEW_TASK is also set, so both go on together. I considered FLAG_ACTIVITY_CLEAR_TOP because it suggests itself for "go back to MainActivity". It only drops activities above an existing MainActivity instance, though, and anything below that instance keeps the old language. I also considered finishing the current activity directly. The only handle here is builder.getContext(), which may be a themed wrapper and not the Activity itself, so casting it would be fragile. A side benefit of NEW_TASK is that startActivity no longer depends on that context being an Activity.

The two branches differ only in the code string. Adding the flag twice would widen the duplication that the header comment already points out. So the branch now only picks "th" or "en" into a local, and a single path saves it with prefs.setLanguage, builds the Intent, sets the extras and flags, and starts it. The matching rule does not change: an entry counts as Thai only when it equals R.string.thai ignoring case, and everything else saves "en". The order of work does not change either. The preference is written before the Intent is created, and adapter.intent is assigned before MenuAdapter.getIntent reads it, which matters because getIntent throws while the field is unset. I keep that comment with the single launch path. The header comment currently says both branches build the same Intent, which stops being true of the structure, so it needs to describe one launch path and the cleared task.

The extras stay the same: "classFrom" is still MenuAdapter.class.toString(), meaning "class " followed by the adapter's full name, and "action" is still "ChangeLang". MainActivity probably checks these to react to the switch, and that still works. The constructor and the public fields are untouched, so MenuItemClickListener, which creates this listener with the builder, its adapter and langList and hands it to setItems, compiles and behaves as before. An index past the end of langList still throws IndexOutOfBoundsException from langList.get, exactly as now.

Edge cases: tapping the language that is already active still saves it and relaunches. That matches today's behaviour and is not part of this fix. If MainActivity declares a non-standard launch mode, probably nothing in the manifest would conflict, but that still has to be checked. CLEAR_TASK clears the task regardless of the instance's launch mode, so stale screens are gone either way.

A test should tap each branch, once with an entry equal to R.string.thai in different case and once with any other entry. It should check that "th" or "en" reaches prefs.setLanguage, and that the started Intent targets MainActivity, carries "classFrom" and "action" = "ChangeLang", and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. An instrumented test could also confirm that Back after a switch leaves the app and does not reveal an old-language screen.

@@ -2,8 +2,8 @@
  * Handles a tap in a language list dialog. The tapped entry is stored in the adapter and mapped to
  * a language code that is saved in preferences. MainActivity is then started with extras marking a
  * language change. The entry counts as Thai only if it equals R.string.thai, ignoring case, and
- * then "th" is saved. Every other entry saves "en". Apart from the code, both branches build the
- * same Intent.
+ * then "th" is saved. Every other entry saves "en". A single launch path then starts MainActivity
+ * in a cleared task, so no screen drawn in the old language stays behind it on the back stack.
  */
 package app.menu.click;
 
@@ -39,22 +39,23 @@
         String selected = this.menuAdapter.selectedLanguage;
         String thai = this.builder.getContext().getString(R.string.thai);
         Intrinsics.checkNotNullExpressionValue(thai, "context.getString(R.string.thai)");
+        String code;
         if (StringsKt.equals(selected, thai, true)) {
-            this.menuAdapter.prefs.setLanguage("th");
-            // The Intent is assigned to the adapter before MenuAdapter.getIntent reads it, because
-            // getIntent throws while the field is unset. classFrom receives Class.toString, which
-            // is "class " followed by the adapter's full name.
-            this.menuAdapter.intent = new Intent(this.builder.getContext(), MainActivity.class);
-            MenuAdapter.getIntent(this.menuAdapter).putExtra("classFrom", MenuAdapter.class.toString());
-            MenuAdapter.getIntent(this.menuAdapter).putExtra("action", "ChangeLang");
-            AlertDialog.Builder dialogBuilder = this.builder;
-            dialogBuilder.getContext().startActivity(MenuAdapter.getIntent(this.menuAdapter));
-            return;
+            code = "th";
+        } else {
+            code = "en";
         }
-        this.menuAdapter.prefs.setLanguage("en");
+        this.menuAdapter.prefs.setLanguage(code);
+        // The Intent is assigned to the adapter before MenuAdapter.getIntent reads it, because
+        // getIntent throws while the field is unset. classFrom receives Class.toString, which
+        // is "class " followed by the adapter's full name.
         this.menuAdapter.intent = new Intent(this.builder.getContext(), MainActivity.class);
         MenuAdapter.getIntent(this.menuAdapter).putExtra("classFrom", MenuAdapter.class.toString());
         MenuAdapter.getIntent(this.menuAdapter).putExtra("action", "ChangeLang");
+        // Screens already on the back stack were drawn in the old language. Clearing the task makes
+        // the new MainActivity its only entry, so Back cannot return to them. CLEAR_TASK only
+        // takes effect together with NEW_TASK.
+        MenuAdapter.getIntent(this.menuAdapter).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         AlertDialog.Builder dialogBuilder = this.builder;
         dialogBuilder.getContext().startActivity(MenuAdapter.getIntent(this.menuAdapter));
     }
